Views can be registered under a key, but asking the recycler to clear only the images for that key never does anything, because registered views never reach the place it looks. Clearing images by key should work on whatever was registered, including image views nested inside a registered layout. The layouts must stay intact and registered, so a later full release still covers them. Rows inside a nested adapter-driven list are left alone. Registering the same view repeatedly also piles up entries, including ones for views already collected. Each live view should be tracked once per key, so long scrolling does not grow memory.

The class keeps two private static maps, `imageViewsByKey` and `viewsByKey`, both keyed by whatever object the caller picks. Registration through `addRecyclableView` ends in `viewsByKey.put(key, l)` and an `l.add`, so everything a caller registers lands in the second map. `recycleImageViews` reads the first one. Since that map is private and registration does not fill it, it stays null, and the method leaves at its opening null check every time.

That makes a public method with a clear promise, to clear all image views with the specified key, into a silent no-op. A screen that wants to drop its bitmaps while it is in the background, and fill its rows again later, has no working way to do so by key. The only call by key that has an effect is the full release, and that is destructive: `releaseView` detaches background callbacks, nulls images, and calls `removeAllViews` on groups, so the layout cannot simply be bound again.

The second weakness is in the same registration path. `l.add(new WeakReference<View>(view))` runs unconditionally. `ChatListViewAdapter` and `ParticipantGridAdapter` both register views under themselves as the key, probably from their row-building methods, where the platform hands the same row back again and again. Each pass then stores another reference to a view that is already in the list. References whose view has been collected are not dropped on registration either, so the list only grows between releases.

Take a concrete case. An adapter has 10 live rows, and each one is registered 50 times while the user scrolls. Under the present lines the list for that key holds 500 weak references to 10 views. With one reference per live view it holds 10. If 3 of those rows are collected and another live row registers, the present list goes to 501, while the new one drops the 3 dead entries and ends at 8 if the newcomer was not known before.

For the image side, suppose one of those rows is a plain layout with an avatar `ImageView` and a text label. Calling `recycleImageViews(adapter)` today returns at `imageViewsByKey == null`, and the avatar keeps its drawable. With the new lines the lookup goes to `viewsByKey`, finds the row, descends into the layout and sets the avatar's drawable to null. The label and the layout itself stay as they are, and the row can be bound again.

The obvious alternative is a second registration method that fills `imageViewsByKey`. I decide against it. Callers register whole rows, not single images, so they would have to find each `ImageView` themselves and register it alongside the row, and the two maps would have to be kept in step. The views are already known under the key, so one registry that serves both operations is simpler and lets the existing registrations benefit with no work at the call sites. The private image map then has no purpose and goes away.

Because what is registered is usually a container, clearing has to walk the tree. The small recursive `clearImages` handles an `ImageView` directly through the existing `clearImageView`, and otherwise goes through the children of a group. It leaves backgrounds and child lists untouched, which is the whole difference from `releaseView`. A null argument matches neither branch, so a reference whose view has been collected is harmless.

`releaseView` already treats `AdapterView` as a special case, because `removeAllViews` throws `UnsupportedOperationException` there. Clearing images does not call that method, so it could technically descend into such a list. I still want the same boundary: rows inside a nested list belong to that list's own adapter, which registers and rebinds them itself if it wants to. Blanking them from outside would leave empty pictures that nobody knows to refill. The condition therefore moves into one shared predicate, `ownsChildren`, so the two walks cannot drift apart, and the full release makes exactly the same decision as before.

There is a choice about what happens to the registrations after images are cleared. The present body empties the list and removes the key, which would be wrong once the list is shared: a screen that clears images on pause and then asks for a full release on teardown would find nothing left to release. So `recycleImageViews` leaves the list alone. Calling it twice is fine, since setting a null drawable again changes nothing, and it also catches images that were bound in between.

For duplicates I considered a set backed by a `WeakHashMap`. It would give uniqueness and cleanup for free, but it compares with `equals` and has no defined iteration order, whereas the list keeps views in registration order. Keeping the list and scanning it on registration compares by identity and preserves that order. The scan is linear, but its length is bounded by the number of live views under one key, which for a recycling list is roughly a screenful plus a few spares. Scanning from the end lets me remove by index without skipping entries.

Dropping duplicates does not change what a full release does to a view. After the first pass over a row, its background callback is null, its images are gone and its children are removed, so a second pass over the same row finds nothing more to do. A view registered under two different keys still sits in both lists, because uniqueness is per key only. That matters if two owners share a view and each releases it on its own schedule.

Existing callers keep the same method signatures and registration still ignores a null view. The one visible difference is that `recycleImageViews` begins to have an effect, and also begins to write its debug line, for keys that have registrations. Any screen that already calls it must rebind its images afterwards; whether such a caller exists still has to be checked. Like everything that touches views here, these calls belong on the main thread, and the static map has no locking to suggest otherwise.

A test should register a layout holding a nested `ImageView`, call `recycleImageViews` with its key, and assert that the drawable is null while the child count and background are unchanged. It should then call `recycleViews` with the same key and assert that the children are gone, which pins down that the registration survives. A nested `ListView` whose row keeps its image fixes the adapter boundary. For the bookkeeping, registering one view twice and a second view once should leave two entries in the list, in registration order, which probably needs reflection since the map is private.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.belrazo.util.Log;
@@ -13,7 +15,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Groups views under a caller-chosen key so they can all be released together. Both maps are
+ * Groups views under a caller-chosen key so they can all be released together, or only have their
+ * images cleared while the views themselves stay in use. A view is tracked once per key. The map is
  * created lazily.
  */
 public class ImageRecycler {
@@ -22,9 +25,9 @@
 
 	/**
 	 * Keys are held weakly by the WeakHashMap, and the views only through WeakReference, so
-	 * registering a view does not keep it alive.
+	 * registering a view does not keep it alive. Both recycleViews and recycleImageViews work on
+	 * these lists.
 	 */
-	private static Map<Object, List<WeakReference<ImageView>>> imageViewsByKey;
 	private static Map<Object, List<WeakReference<View>>> viewsByKey;
 
 	public static void addRecyclableView(Object key, View view) {
@@ -42,7 +45,28 @@
 			l = new ArrayList<WeakReference<View>>();
 			viewsByKey.put(key, l);
 		}
-		l.add(new WeakReference<View>(view));
+		// An adapter may register a reused row again and again; one reference per view is enough.
+		if (!pruneAndFind(l, view))
+			l.add(new WeakReference<View>(view));
+	}
+
+	/**
+	 * Drops the references whose view has been garbage collected and looks for a view among the
+	 * rest. The order of the remaining references is kept.
+	 * 
+	 * @return true if the view is already in the list.
+	 */
+	private static boolean pruneAndFind(List<WeakReference<View>> refs, View view) {
+		boolean found = false;
+		// Backwards, so that removing an entry does not shift the ones still to be visited.
+		for (int i = refs.size() - 1; i >= 0; i--) {
+			View registered = refs.get(i).get();
+			if (registered == null)
+				refs.remove(i);
+			else if (registered == view)
+				found = true;
+		}
+		return found;
 	}
 
 
@@ -67,26 +91,47 @@
 	}
 
 	/**
-	 * Clear all image views with specified key.
+	 * Clears every ImageView in a view tree. Backgrounds and children stay in place, so the tree
+	 * can be filled again afterwards.
+	 */
+	private static void clearImages(View view) {
+		if (view instanceof ImageView) {
+			clearImageView((ImageView) view);
+		} else if (ownsChildren(view)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				clearImages(group.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Whether the children of a view may be handled along with it. The rows of an AdapterView
+	 * belong to its adapter, and it throws UnsupportedOperationException from removeAllViews.
+	 */
+	private static boolean ownsChildren(View view) {
+		return view instanceof ViewGroup && !(view instanceof AdapterView);
+	}
+
+	/**
+	 * Clear all image views with specified key, including those nested inside a registered view.
+	 * The views keep their children and stay registered, so they can be filled again or released
+	 * later with recycleViews.
 	 * 
 	 * @param key
 	 *            used to specify recycle target.
 	 */
 	public static void recycleImageViews(Object key) {
-		if (imageViewsByKey == null)
+		if (viewsByKey == null)
 			return;
-		List<WeakReference<ImageView>> l = imageViewsByKey.get(key);
+		List<WeakReference<View>> l = viewsByKey.get(key);
 		if (l == null)
 			return;
 		Log.d(TAG, "recycle() with key: " + key);
-		// ref.get() may already be null after garbage collection; clearImageView ignores null.
-		for (WeakReference<ImageView> ref : l) {
-			clearImageView(ref.get());
+		// ref.get() may already be null after garbage collection; clearImages ignores null.
+		// The list is left as it is, because recycleViews still has to find these views.
+		for (WeakReference<View> ref : l) {
+			clearImages(ref.get());
 		}
-		// The list is cleared and its key removed, so a second call with the same key does
-		// nothing.
-		l.clear();
-		imageViewsByKey.remove(key);
 	}
 
 	public static void recycleViews(Object key) {
@@ -114,9 +159,8 @@
 			view.getBackground().setCallback(null);
 		if (view instanceof android.widget.ImageView)
 			((android.widget.ImageView) view).setImageDrawable(null);
-		// AdapterView throws UnsupportedOperationException from removeAllViews.
-		if (view instanceof android.view.ViewGroup && !(view instanceof android.widget.AdapterView)) {
-			android.view.ViewGroup group = (android.view.ViewGroup) view;
+		if (ownsChildren(view)) {
+			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
 				releaseView(group.getChildAt(i));
 			group.removeAllViews();
